The screen that shows a user how many hand-offs are waiting for them has only one way to get that number: load every pending hand-off to the user's area and count the list. That is wasteful for a simple badge or summary, and any count written elsewhere could drift from the listing's rules. The number should come straight from the database, using the same filter as the listing.

Today listarAReceber builds its filter inline. It takes hand-offs whose areaAdministrativa is the user's area, whose usuarioDestino is either that user or null, and whose situacao is Encaminhado. It returns them ordered by protocolo id. The controller passes a user through and gets the list back. The only way to learn how many hand-offs are waiting is to materialise every EncaminhamentoSpu entity along with whatever it loads eagerly, then take the size. For a header badge or a dashboard tile that runs on every page, this fetches whole rows just to throw them away.

What I want is a method that answers the count directly with a COUNT query. The risk is two copies of the filter drifting apart. If someone later changes who may receive an area-wide hand-off and edits only the list query, the badge would disagree with the list it sits above. So I am pulling the WHERE fragment of listarAReceber into a private static final String and building both the list query and the new count query from it. The fragment starts with a space so that "WHERE" plus the fragment gives the same JPQL text as now. The ORDER BY stays only on the list query, since ordering a COUNT is meaningless. getProximaSequencia already shows the pattern for a counting query in this class: createQuery with Long.class and then getSingleResult. I follow it rather than casting an untyped result.

The count method sets the same three parameters, sit, area and usuario, with the same values as listarAReceber. It returns a primitive long. COUNT always yields exactly one row and never null, so unboxing is safe. Like listarAReceber, it reads the user's area directly, so it has the same precondition: the user must not be null. I document that instead of adding a null guard, which would make it behave differently from the listing it mirrors. I do not wrap it in the catch-all that getProximaSequencia uses. Swallowing a failure into a plausible number such as 0 would hide real errors behind an empty badge.

Take an example. A user is in area A. Area A has two Encaminhado hand-offs with no usuarioDestino, one addressed to this user, one addressed to a colleague in A, and one addressed to this user that is already in another situacao. listarAReceber returns three entities, and the caller today must take size() of that list to get 3. The new method returns 3 from a single aggregate query without loading any of them. listarAReceber still returns the same three entities in the same protocolo id order, because its query text is unchanged once the fragment is concatenated.

A test should pin down that, for the same data, the count equals the size of listarAReceber. It should cover a user with nothing pending (0 and an empty list), area-wide hand-offs counting for every user in the area, and hand-offs addressed to a different user or in a non-Encaminhado situacao being excluded from both. No caller has to change. The controller can expose the count when a view needs it.

@@ -27,6 +27,14 @@
 public class EncaminhamentoDao extends DAO<EncaminhamentoSpu> implements Serializable {
 
     /**
+     * Filter shared by listarAReceber and contarAReceber, so the listing and its count always
+     * agree. Expects the parameters area, usuario and sit.
+     */
+    private static final String FILTRO_A_RECEBER = " e.areaAdministrativa =:area"
+            + " AND (e.usuarioDestino =:usuario OR e.usuarioDestino IS NULL)"
+            + " AND e.situacao =:sit";
+
+    /**
      * Construtor.
      */
     public EncaminhamentoDao() {
@@ -40,14 +48,25 @@
      */
     public List<EncaminhamentoSpu> listarAReceber(Usuario usuarioSelecionado) {
         return (List<EncaminhamentoSpu>) getEm().
-                createQuery("SELECT e FROM EncaminhamentoSpu e WHERE e.areaAdministrativa =:area"
-                        + " AND (e.usuarioDestino =:usuario OR e.usuarioDestino IS NULL)"
-                        + " AND e.situacao =:sit"
+                createQuery("SELECT e FROM EncaminhamentoSpu e WHERE" + FILTRO_A_RECEBER
                         + " ORDER BY e.protocolo.id ").
                 setParameter("sit", SituacaoEncaminhamento.Encaminhado).
                 setParameter("area", usuarioSelecionado.getAreaAdministrativa()).
                 setParameter("usuario", usuarioSelecionado).
                 getResultList();
+    }
+
+    /**
+     * Counts the hand-offs listarAReceber would return for the same user, without loading them.
+     * The user's area is read directly, so usuarioSelecionado must not be null.
+     */
+    public long contarAReceber(Usuario usuarioSelecionado) {
+        return getEm().
+                createQuery("SELECT COUNT(e) FROM EncaminhamentoSpu e WHERE" + FILTRO_A_RECEBER, Long.class).
+                setParameter("sit", SituacaoEncaminhamento.Encaminhado).
+                setParameter("area", usuarioSelecionado.getAreaAdministrativa()).
+                setParameter("usuario", usuarioSelecionado).
+                getSingleResult();
     }
 
     /**
